Comments keep the like state as a raw string where "1" means liked, and a separate like count. A screen that lets the user like or unlike a comment has to set the string and adjust the count itself, and it can easily leave the two out of step. The comment should offer a simple liked/not-liked view and a way to change it that keeps the count consistent.

Right now the comment exposes likeStatus only as a String through getLikeStatus and setLikeStatus, and likeCount as a separate int. The class comment says "1" means the current user liked the comment. The comment detail screen therefore repeats the "1" literal. The comment detail screen sets the status to "1", compares with "1".equals(...), and updates the count in a separate call. Nothing ties the status and the count together, so a double tap or a missed count update can show a comment as liked with the old count, or push the count past what the server holds.

I want two members that build on this class's own meaning of likeStatus. isLiked returns whether likeStatus equals "1". setLiked(boolean) changes the state and moves likeCount by one in the matching direction. I keep setLikeStatus and setLikeCount exactly as they are, because the comment detail adapter calls them, and Gson fills the fields directly. A boolean field beside likeStatus would have been another option, but it would need its own place in the Parcel. That would shift writeToParcel and the Parcel constructor, and it could go stale against the string. Deriving the boolean from likeStatus avoids both problems. Gson works on fields, not on is/get methods, so the new methods change nothing in parsing or in the parcelled form.

Edge cases. If setLiked is called with the state the comment already has, it returns without doing anything. Repeated taps therefore cannot inflate or drain the count. Unliking never takes likeCount below 0, which protects against a server reply where the status says liked but the count is 0. For the not-liked value I write "0". isLiked only checks for "1", so any other value, including a null left by the empty constructor, reads as not liked. The "0" is probably also what the server sends, but that still has to be checked. Nothing reads it back except through isLiked and getLikeStatus.

Two examples. Take a comment with likeStatus "1" and likeCount 5. Today the caller must call setLikeStatus with some other value and setLikeCount(4) itself. With setLiked(false) the comment holds "0" and 4, and a second setLiked(false) leaves it at "0" and 4. Take a fresh comment with likeStatus null and likeCount 0. isLiked gives false, and setLiked(true) gives "1" and 1. A test should pin down these cases: the no-op on an unchanged state, the floor at 0, the null start, and that a comment parcelled after setLiked comes back with the same status and count.

Besides the new methods, I update the class comment so it no longer implies the raw string is the only way to read or change the state. The Parcel code, CREATOR and the existing accessors stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * One article comment, filled by Gson or by hand from the same keys. likeStatus is "1" when the
- * current user liked it. Parcelable so a screen can hand it to the comment detail.
+ * current user liked it; isLiked reads that state and setLiked changes it together with likeCount.
+ * Parcelable so a screen can hand it to the comment detail.
  */
 public class CommentBean implements Parcelable {
 
@@ -81,6 +82,30 @@
 
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * True when likeStatus is "1". Any other value, including null, means not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(likeStatus);
+    }
+
+    /**
+     * Marks the comment liked or not liked by the current user and moves likeCount by one with it,
+     * so a screen showing both stays consistent. Calling it with the state the comment already has
+     * changes nothing, and likeCount never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.likeStatus = liked ? "1" : "0";
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
     }
 
     public int getRepCount() {
